The configuration checks return everything they find: the SOA, single sign-on and framework settings, the duplicated parameters and the list of config files each come back as a whole. Someone after one setting has to search the full answer by eye or in their own client.

Let these five checks accept an optional keyword request parameter that narrows the answer to items containing that text, ignoring case. Framework settings should stay in their groups, with a matching group returned complete. Without a keyword, or with a blank one, every answer must stay as it is today.

Each of the five checks in question is a single line that builds a service and returns what it gives back. checksoaCfg, checkssoCfg, checkframeCfg, repValueCheck and getProFile take no argument at all, so a caller has no means of saying which part of the answer matters. The framework settings and the file list probably grow long on a real application, and that is where reading the whole result to find one entry is most tiresome.

The need is for a filter, and the question is where it belongs. The services do the collecting, and three of the five checks return a flat map of strings, so the filtering is the same operation on different results. If I put it into the services I would repeat it per method and touch classes that otherwise do their job. The controller already sees every result on its way out, so one small helper there covers all the maps, and the file list needs only a short loop of its own.

I also consider passing the whole request down, as corsCheck does with CorsService. That convention suits input which decides what a service looks up or computes. A keyword decides nothing of that kind; it only trims a finished answer. I therefore read it in the controller and leave the service calls exactly as they are. The comment at the top says that endpoints needing input pass the request on, so it has to mention the keyword as the case handled locally.

The parameter is called keyword, and it is optional. A missing parameter and one made only of spaces both become an empty string after trimming, and an empty string means no filtering: the very object the service returns goes out, not a copy. That keeps the present answers intact for every existing page, provided none of them already sends a parameter of that name for another purpose, which I consider unlikely.

For a flat map I match on the name or the value of an entry. Matching names alone would be simpler to explain, but people often remember a piece of the value, such as part of a path, and not the parameter it sits under. Take a made-up SOA result of appKey=demo and tokenUrl=rest/token. Today a request with keyword=TOKEN returns both entries, because the parameter is ignored. With the filter it returns only tokenUrl=rest/token. With keyword=demo it returns only appKey=demo, found through its value.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap here: under a Turkish locale a capital I lowers to a dotless letter, and a search for an ASCII parameter name could then behave differently from one server to the next. The root locale gives the same answer everywhere, and Chinese text in names or values passes through it unchanged.

checkframeCfg is the awkward one, since its values are typed as Object. I do not want to assume one shape for a group, so the matching helper walks into maps and into anything iterable, and compares everything else by its text. A group is kept whole when its name or anything inside it matches. With made-up groups cache={cacheType=local} and log={logLevel=info}, keyword=level gives today both groups and afterwards only log, with all its settings. Cutting entries out of a group would mean rebuilding a structure whose type the controller does not know, and the neighbouring settings are useful context anyway.

There is one rough edge in that walk. If a group turns out to be a list of records with fixed field names, a keyword equal to such a field name matches every group. It returns too much and never too little, so I accept it, but the real shape of the groups still has to be checked against the service.

In getProFile the same concern is certain enough to deal with. Each file is a map of strings, and its keys are most likely labels common to all files. If keys counted, a keyword like file could match every row. I compare only the values there. For two made-up rows, fileName=jdbc.properties and fileName=log4j.properties, keyword=jdbc returns the first row alone, while keyword=fileName returns an empty list. A row that matches is passed on untouched, so a path taken from it remains usable as before.

Order deserves care as well. A filtered map is a LinkedHashMap filled in the iteration order of the service's map, and the list keeps its sequence, so a narrowed answer reads as the full one with items left out. When nothing matches, the caller gets an empty map or an empty list and not an error. I take it that the services return empty collections and never null; that is worth confirming, as the loops rely on it once a keyword is given.

The five methods now take an HttpServletRequest. getConfigValue already declares the same parameter under the same annotations, so the dispatcher evidently knows how to supply it, and the mapped paths do not move. Any Java code calling these methods directly would have to pass a request, though handlers like these are probably only reached through their mappings. The helpers are private, static and carry no mapping; whether the dispatcher skips methods without the annotation still has to be checked. The remark on corsCheck that contrasts it with the other endpoints for receiving the request no longer holds, so I reword it.

A test should pin down that a missing and a blank keyword both yield the full result, that upper and lower case find the same entries, and that a match through the value works as well as one through the name. For the framework settings it should show that a hit on a nested name keeps the complete group and drops the others. For the file list it should show that a field name alone matches nothing, and that a keyword found nowhere gives an empty list.

@@ -2,8 +2,9 @@
  * Maps configuration checks under /configcheck onto three services. CheckConfigService covers SOA,
  * single sign-on and framework settings, single values and duplicated keys. ProfileService lists
  * and reads the application's config files. CorsService checks cross-origin settings. Each call
- * builds a new service, and the endpoints that need input pass the whole request so the service
- * reads its own parameters.
+ * builds a new service, and the endpoints whose service needs input pass the whole request so the
+ * service reads its own parameters. The endpoints that list settings or files take an optional
+ * keyword instead, which is applied here to what the service returns.
  */
 package com.quaralia.check.controller;
 
@@ -14,7 +15,10 @@
 import com.quaralia.check.service.CorsService;
 import com.quaralia.check.service.ProfileService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,33 +32,39 @@
 
     /**
      * SOA配置
+     *
+     * @param request keyword：可选，只返回名称或值包含该关键字的项，不区分大小写
      */
     @CheckRequestMapping("/checksoaCfg")
     @CheckResponseBody
-    public Map<String, String> checksoaCfg() {
+    public Map<String, String> checksoaCfg(HttpServletRequest request) {
         // SOA and SSO checks both return flat string maps from separate CheckConfigService
         // instances.
-        return new CheckConfigService().checksoaCfg();
+        return filterByKeyword(new CheckConfigService().checksoaCfg(), readKeyword(request));
     }
 
     /**
      * 单点登录配置
+     *
+     * @param request keyword：可选，只返回名称或值包含该关键字的项，不区分大小写
      */
     @CheckRequestMapping("/checkssoCfg")
     @CheckResponseBody
-    public Map<String, String> checkssoCfg() {
-        return new CheckConfigService().checkssoCfg();
+    public Map<String, String> checkssoCfg(HttpServletRequest request) {
+        return filterByKeyword(new CheckConfigService().checkssoCfg(), readKeyword(request));
     }
 
     /**
      * 框架配置（分组）
+     *
+     * @param request keyword：可选，只返回组名或组内内容包含该关键字的分组，不区分大小写
      */
     @CheckRequestMapping("/checkframeCfg")
     @CheckResponseBody
-    public Map<String, Object> checkframeCfg() {
+    public Map<String, Object> checkframeCfg(HttpServletRequest request) {
         // Framework settings come back grouped, so the value type is Object rather than String as
-        // in the SOA and SSO checks.
-        return new CheckConfigService().checkframeCfg();
+        // in the SOA and SSO checks. A group that matches the keyword is returned whole.
+        return filterByKeyword(new CheckConfigService().checkframeCfg(), readKeyword(request));
     }
 
     /**
@@ -72,20 +82,36 @@
 
     /**
      * 配置文件中重复的参数
+     *
+     * @param request keyword：可选，只返回名称或值包含该关键字的项，不区分大小写
      */
     @CheckRequestMapping("/repValueCheck")
     @CheckResponseBody
-    public Map<String, String> repValueCheck() {
-        return new CheckConfigService().repValueCheck();
+    public Map<String, String> repValueCheck(HttpServletRequest request) {
+        return filterByKeyword(new CheckConfigService().repValueCheck(), readKeyword(request));
     }
 
     /**
      * 应用的配置文件列表
+     *
+     * @param request keyword：可选，只返回信息中包含该关键字的文件，不区分大小写
      */
     @CheckRequestMapping("/getProFile")
     @CheckResponseBody
-    public List<Map<String, String>> getProFile() {
-        return new ProfileService().getProFile();
+    public List<Map<String, String>> getProFile(HttpServletRequest request) {
+        List<Map<String, String>> files = new ProfileService().getProFile();
+        String keyword = readKeyword(request);
+        if (keyword.isEmpty()) {
+            return files;
+        }
+        List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        for (Map<String, String> file : files) {
+            // Only the values are compared; the keys are field names, not data about the file.
+            if (containsKeyword(file.values(), keyword)) {
+                matched.add(file);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -106,8 +132,51 @@
     @CheckRequestMapping("/corsCheck")
     @CheckResponseBody
     public Map<String, Object> corsCheck(HttpServletRequest request) {
-        // Unlike the CheckConfigService endpoints, the CORS check receives the request, so the
-        // service can use request data in its result.
+        // The CORS check hands the request on to its service, so the service can use request data
+        // in its result.
         return new CorsService().corsCheck(request);
     }
+
+    /**
+     * 读取可选的关键字，未传或为空白时返回空字符串
+     */
+    private static String readKeyword(HttpServletRequest request) {
+        String keyword = request.getParameter("keyword");
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按关键字过滤，保持原有顺序；关键字为空时原样返回
+     */
+    private static <V> Map<String, V> filterByKeyword(Map<String, V> source, String keyword) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        Map<String, V> matched = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (containsKeyword(entry.getKey(), keyword) || containsKeyword(entry.getValue(), keyword)) {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 内容（包括嵌套的Map和集合）是否包含关键字，关键字须为小写
+     */
+    private static boolean containsKeyword(Object content, String keyword) {
+        if (content instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) content;
+            return containsKeyword(map.keySet(), keyword) || containsKeyword(map.values(), keyword);
+        }
+        if (content instanceof Iterable) {
+            for (Object item : (Iterable<?>) content) {
+                if (containsKeyword(item, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return content != null && content.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
